The photo loading in the team list misbehaves when rows are recycled. A reused row keeps showing the previous member's photo until the new one arrives. A slow answer for the old member can land after the new one and stay there, next to another member's name. Every photo is also decoded at full size, however small the view. The same loader serves the generic list adapter, so both lists should get the fix. Each row should show only its own member's photo, or nothing while it loads. Pending loads for rows that left the screen should be dropped, and bitmaps should be decoded at about the size of the view they fill.

Today carregarImagem does one thing: it adds an ImageRequest to the shared queue. The listener sets the bitmap on the ImageView it captured. Nothing ties that request to the row's current contents. onBindViewHolder calls it on every bind, and RecyclerView hands the same holder, and so the same ImageView, to another position once the first scrolls away. The old request stays in the queue and still delivers to that view.

That causes two visible faults. Say a row first shows member A, whose photo is still downloading, and is then rebound to member C. The view still holds whatever bitmap it had, so C's name appears next to an older photo until a response comes in. And A's and C's requests are both live. Whichever is delivered last wins, so if A's server answer is slower, the row ends up showing A's photo under C's name. The click listeners already handle recycling, because a new listener is set on every bind. The image is the one piece of the row that does not follow the member.

The third fault is memory. The request passes 0, 0 as maximum width and height, which the comment itself says means decoding at full size. A 3000 by 2000 photo in RGB_565 costs 3000 × 2000 × 2 = 12,000,000 bytes of bitmap, for an ImageView that is probably a small avatar. Rows that have left the screen keep that bitmap referenced until they are bound again.

The fix belongs in the loader, not in each adapter. ListaRvAdapter calls carregarImagem with a context, a url and an ImageView, so it has exactly the same recycling problem. If I keep that signature and make the loader itself aware of the view, both lists are fixed and no caller has to change.

For cancellation, Volley already offers what I need. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request whose tag is that object. I tag each ImageRequest with the ImageView it fills. Before a new load starts, I cancel whatever is still pending for that view. Volley checks isCanceled before it hands a response to the listener, and both cancellation and delivery run on the main thread. So once cancelAll returns, the old listener can no longer set a bitmap. I also considered keeping the url in the view's tag and comparing it in onResponse. That still spends the download and the decode on a photo nobody sees, and it puts bookkeeping into every listener. Swapping the ImageView for Volley's NetworkImageView would mean changing layouts that both adapters inflate, which is far wider than this file.

The shared step goes into a small package-level helper, cancelarImagem. It cancels the loads tagged with the view and empties the view with setImageDrawable(null). carregarImagem calls it first, so a rebound row shows nothing instead of the previous member's photo while the new one loads. This adapter also overrides onViewRecycled to call the same helper. A row that leaves the screen drops its pending request and releases its bitmap immediately, instead of waiting until it is bound again. ListaRvAdapter could call the helper the same way later. For now it gets the cancel-and-clear on every rebind through carregarImagem, which is already enough to stop the wrong photo from appearing.

For the size, I pass the view's own measurements as the maximums. There is a catch. A freshly inflated view has not been laid out when it is first bound, so getWidth() and getHeight() return 0. Passing 0 there would quietly bring back the full-size decode for every row's first load, which is the most common case. So a small limite helper uses the measured value when it is positive, and otherwise falls back to the screen width from the display metrics. That bound is generous for an avatar, but it keeps a photo taken at camera resolution from being decoded pixel for pixel. Views that have been laid out, which is every recycled row, get their exact size. The scale type stays CENTER_CROP and the config stays RGB_565, so the request still asks Volley for a bitmap that covers the view.

To check the numbers with the same 3000 by 2000 photo going into a recycled 300 by 300 view: CENTER_CROP has to cover the box, so the decoded bitmap comes out at about 450 by 300. That is roughly 270,000 bytes instead of 12,000,000. For a first bind, where the view still measures 0 by 0, on a screen 1080 pixels wide, the bounds become 1080 by 1080. The bitmap then comes out at about 1620 by 1080. That is larger, but still well under the full decode, and later binds of that row use its real size.

Some edges need attention. cancelAll throws on a null tag, but the ImageView is never null here because it comes from the inflated row. The behaviour on failure changes slightly. There is still no error listener, but since the view is emptied up front, a failed load now leaves the view empty instead of keeping an earlier photo. I think that is right, because the earlier photo belonged to someone else. The javadoc has to say this now, and it must stop describing 0, 0 as the decode size. The comment in onBindViewHolder about the example file gains a sentence on clearing and cancelling. The class header, which already explains that ListaRvAdapter reuses the loader, should mention that loads are tied to their view.

Some things stay as they are. The queue is still the single static one built from the application context. The other screens add their JSON requests to it exactly as before, and none of those requests is tagged with an ImageView, so cancelAll on a view never touches them. The url is still built from URL_IMAGE_EQUIPE plus img_equipe, and the link buttons are untouched.

A test should pin down several things. After a bind, the queued ImageRequest has the row's ImageView as its tag. If the same holder is bound to a second position before the first response arrives, the first request is cancelled and only the second delivers its bitmap. Between the two binds the view's drawable is null. onViewRecycled cancels the pending request and empties the view. With a laid-out view of known size, the request's maximum width and height equal that size. With an unmeasured view they fall back to the display width, and never to 0.

@@ -4,6 +4,8 @@
  * them. The class also holds the single static Volley request queue. ListaPainel, ListaRvAdapter
  * and FragmentRadioAdminPanel all add their requests to it, and ListaRvAdapter reuses the image
  * loader. The queue is created on the first fila call and is then kept in the static field.
+ * Image loads are tagged with the ImageView they fill: a new load for a view cancels the one
+ * still pending for it, so a recycled row never shows the photo of the member it showed before.
  */
 package com.qualafen.appradiodesejogospel.adapters;
 
@@ -54,7 +56,8 @@
         ((TextView) item.findViewById(R.id.programa)).setText(equipeModel.getPrograma());
         ((TextView) item.findViewById(R.id.descricao)).setText(equipeModel.getDescricao());
         // Example: img_equipe "foto.jpg" is fetched from URL_IMAGE_EQUIPE + "foto.jpg" and decoded
-        // into this row's ImageView.
+        // into this row's ImageView. The view is emptied first and any load still pending for it is
+        // cancelled, so the previous member's photo never appears in this row.
         carregarImagem(context, Config.URL_IMAGE_EQUIPE + equipeModel.getImg_equipe(), item.findViewById(R.id.img_equipe));
         // Each bind sets new click listeners, so a recycled row opens the links of the member it
         // now shows.
@@ -68,6 +71,14 @@
         return equipeModels.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen needs its photo no more: its pending load is dropped and the
+        // bitmap released now instead of at the next bind.
+        cancelarImagem(holder.itemView.getContext(), holder.itemView.findViewById(R.id.img_equipe));
+    }
+
     private void abrirLink(View button, final String link) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +88,21 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         });
+    }
+
+    /**
+     * Drops the load still pending for this view, if any, and empties it. Volley does not deliver
+     * the response of a cancelled request, so a slow answer cannot overwrite the view later.
+     */
+    static void cancelarImagem(Context context, ImageView imageView) {
+        fila(context).cancelAll(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    // A view that is not laid out yet measures 0; the screen width then bounds the decode instead,
+    // because 0 would mean no bound at all.
+    private static int limite(Context context, int medida) {
+        return medida > 0 ? medida : context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -92,16 +118,22 @@
     }
 
     /**
-     * 0, 0 sets no maximum width or height, so the bitmap is decoded at full size. RGB_565 uses
-     * two bytes per pixel instead of four. No error listener is given, so a failed image leaves
-     * the view unchanged.
+     * The bitmap is decoded only as large as needed to fill the view: its width and height once
+     * laid out, the screen width before that. RGB_565 uses two bytes per pixel instead of four.
+     * The view is emptied before the request starts and no error listener is given, so a failed
+     * image leaves the view empty rather than showing an earlier photo.
      */
     static void carregarImagem(Context context, String url, final ImageView imageView) {
-        fila(context).add(new ImageRequest(url, new Response.Listener<Bitmap>() {
+        cancelarImagem(context, imageView);
+        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+        }, limite(context, imageView.getWidth()), limite(context, imageView.getHeight()),
+                ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null);
+        // The view itself is the tag, so cancelAll(imageView) finds exactly the loads meant for it.
+        request.setTag(imageView);
+        fila(context).add(request);
     }
 }
